The percentage branch of the state actions truncates the stored number to a whole percent before scaling it. A value of 75.9 comes back as 0.75, so screens that keep fractional percentages in state, such as a smoothed progress or signal level, lose precision every time they read it. We need a way to build an action that keeps the fraction, so 75.9 reads as 0.759. Existing actions, including every kind that sets TRUE, FALSE or null, must behave exactly as they do now. Callers that don't opt in should see no difference.

Today `invoke` switches on `kind`. For kinds 0 to 14 it writes TRUE, FALSE or null into `stateHolder`, directly or through `MainScreen.setState`, and returns `Unit.INSTANCE`. Any other kind falls through to a single return. That return casts the held value to `Number`, calls `intValue()`, casts the int to float and divides by 100. The comment above it already spells out the cost: 75.9 gives 0.75. The class itself documents the truncation, but nothing lets a caller avoid it.

The truncation comes from `intValue()`. The float cast happens only after the fraction has already been dropped, so the later floating-point division cannot restore it. For whole-number state this is harmless, because 75 becomes 0.75 either way. For state that holds a Float or Double percentage it discards real information. For a Long above the int range it can also overflow before the division.

I don't want to change the default. Every existing caller passes a toggle kind (0, 2, 6 to 9, 11, 12, 13), so none of them reach the percentage branch. Still, other code may build percentage actions with the two-argument constructor and depend on the whole-percent result, for example to compare it against 0.75. Switching everyone to the exact value would quietly change those results. So this should be an opt-in option on the action, and the current behaviour stays the default.

One alternative is to reserve a new `kind` value for "percentage with fraction". I reject that. "Any other value reads a percentage" means every int outside 0 to 14 already has a meaning. Taking one of them, say 15, could change the result for a caller that happens to use it. Kinds also describe what the action does to the state, and the percentage branch does nothing to the state. Precision is a separate, orthogonal setting. A boolean field set through a three-argument constructor expresses that directly.

The existing `StateAction(MutableState, int)` constructor delegates to the new one with false. Every `new StateAction(x, n)` in the program keeps compiling and gets the same object behaviour. The new field is `public final`, like `kind` and `stateHolder`, which matches how this class exposes its configuration. Its doc comment says that kinds 0 to 14 ignore it, so nobody expects it to influence the boolean setters. I also add a pointer to it from the `kind` doc where the percentage branch is mentioned.

The percentage computation moves into a small private method. The comments then sit next to the branch they describe, and `invoke`'s fall-through stays a one-line return. The truncating path keeps the exact expression used today: `(float) stored.intValue() / 100`. Its results therefore cannot drift, down to float rounding. The exact path divides in double precision and narrows to float at the end, `(float) (stored.doubleValue() / 100)`. That gives the closest float to the true quotient. Calling `floatValue()` first would round twice. The method returns `Float.valueOf(...)` in both cases, so callers of `invoke` still receive a boxed Float as an Object.

Error behaviour stays identical. The value is cast to `Number` once. A non-Number still throws ClassCastException at that cast. A null still passes the cast and throws NullPointerException on the next method call, which is `doubleValue()` or `intValue()` depending on the option. I rewrite the comment that used to sit above the return. It now says that both paths divide as floating point. It keeps the 75 and 150 examples and the NullPointerException and ClassCastException notes, and it attaches the "75.9 gives 0.75" remark to the truncating path only. The header comment of the file also gains a sentence saying the fraction can be kept, because otherwise it would describe the default branch incompletely.

Worked examples. With state 75.9 (a Double) and kind 20, the present code computes intValue 75, then 75.0f / 100, and returns 0.75. The new code with the two-argument constructor returns the same 0.75. With `keepFraction` true it computes 75.9 / 100 = 0.759 in double and returns roughly 0.759f. With state 150 (an Integer) both settings give 1.5, since there is no fraction to lose. With a Long of 5_000_000_000, `intValue()` wraps, so the truncating path gives a meaningless number, exactly as it does today. The exact path gives 5.0E7.

A test should pin down four things. First, the two-argument constructor leaves `keepFraction` false and still returns 0.75 for 75.9. Second, the three-argument constructor with true returns 0.759 within a float tolerance. Third, whole numbers like 75 and 150 agree under both settings. Fourth, null and a non-Number String still throw NullPointerException and ClassCastException under both settings. One more case is worth covering: a toggle kind such as 2 built with `keepFraction` true still sets FALSE and returns `Unit.INSTANCE`. That shows the flag never leaks into the switch.

Nothing else in the file needs to change. The switch cases are untouched, `MainScreen.setState` is called as before, and no new imports are required, because the new code uses only `Number`, `Float` and primitive arithmetic from java.lang.

@@ -2,7 +2,8 @@
  * Supplies small no-argument actions that change the one value held in stateHolder according to
  * kind, mostly setting it to true, false or null and then returning Unit.INSTANCE. The default branch
  * is the exception: it leaves the state alone, reads it as a Number and returns it divided by 100
- * as a Float.
+ * as a Float. By default the stored number is truncated to a whole percent before dividing; an
+ * action built with keepFraction set keeps the fraction instead.
  */
 package app.devices.ui;
 
@@ -15,15 +16,27 @@
 
     /**
      * Kinds 1, 8 and 9 set TRUE; 2 to 7 and 10 set FALSE; 11, 13 and 14 store null; 0 and 12 go
-     * through helper setters; any other value reads a percentage.
+     * through helper setters; any other value reads a percentage (see keepFraction).
      */
     public final int kind;
 
     public final MutableState stateHolder;
 
+    /**
+     * Only used by the percentage branch. When false (the default) the stored number is truncated
+     * to a whole percent first, so 75.9 reads as 0.75; when true the fraction is kept and 75.9
+     * reads as 0.759. Kinds 0 to 14 ignore it.
+     */
+    public final boolean keepFraction;
+
     public StateAction(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateAction(MutableState state, int kind, boolean keepFraction) {
         this.kind = kind;
         this.stateHolder = state;
+        this.keepFraction = keepFraction;
     }
 
     @Override
@@ -96,10 +109,20 @@
             default:
                 break;
         }
-        // The int is cast to float before dividing, so 75 gives 0.75 and 150 gives 1.5 instead of
-        // integer results. intValue drops any fraction first, so 75.9 also gives 0.75. A null
-        // state throws NullPointerException, and a value that is not a Number throws
-        // ClassCastException.
-        return Float.valueOf((float) ((Number) this.stateHolder.getValue()).intValue() / 100);
+        return readPercent();
+    }
+
+    private Float readPercent() {
+        // Both paths divide by 100 as floating point, so 75 gives 0.75 and 150 gives 1.5 instead
+        // of integer results. A null state throws NullPointerException, and a value that is not a
+        // Number throws ClassCastException.
+        Number stored = (Number) this.stateHolder.getValue();
+        if (this.keepFraction) {
+            // Divides in double precision before narrowing, so 75.9 gives 0.759.
+            return Float.valueOf((float) (stored.doubleValue() / 100));
+        }
+        // The int is cast to float before dividing. intValue drops any fraction first, so 75.9
+        // also gives 0.75.
+        return Float.valueOf((float) stored.intValue() / 100);
     }
 }
